The two captioned rows of the dialog, Group Name and Campagne, are written out twice with the same alignment settings and throwaway locals, and the two-column grid is configured through a mutable local. Make this layout code concise, so that the rule for a row is stated only once and the rows cannot drift apart. The dialog must look and behave exactly as it does today.

The layout code spells out most steps through a named local. The grid is created empty, gets numColumns set to 2 through its public field, and is then handed to the shell. Each of the two rows then repeats the same recipe: a Label aligned SWT.RIGHT and SWT.CENTER with no grabbing, its text, a bordered Text, and a GridData local that fills and grabs horizontally. Only the caption differs between the rows. The locals gd_txtGroupName and gd_txtCampagne exist just to be passed to the next statement, and nothing after it uses the two Text locals either.

The cost is that the rule for a row lives in two copies, while the comment explaining it sits in the middle of the first one. Someone who adjusts the alignment for Group Name has to remember Campagne as well, or the captions stop lining up. I want one private method that takes the caption and builds the pair, with that explanation as its Javadoc. For the grid, the GridLayout constructor taking a column count and an equal-width flag says the same thing in a single expression.

Merely inlining the GridData locals would be smaller, but it would keep both copies of the rule. JFace has layout factories that read well, yet they would bring in another library for two rows. I make the new method return nothing, because no statement here needs the Text afterwards; if the entered values are ever to be read, returning the field is a trivial step. I also leave the empty filler label before the rows alone. Letting the icon span both columns instead could change the width of the first column, and that would be a visible difference.

Taking the caption "Group Name :", the present lines produce a right-aligned, vertically centred label followed by a Text with SWT.BORDER whose data is FILL, CENTER, true, false. Calling the new method with that string produces the same two controls with the same settings, and "Campagne :" behaves likewise. For the grid, the present code yields numColumns 2 with makeColumnsEqualWidth at its default of false; passing 2 and false yields the same two values, so the columns still size independently.

Creation order matters, since GridLayout places children in the order they are created and default tab traversal follows it too. The method creates the caption before its field, and the calls run Group Name first, so the order stays caption, field, caption, field. Each call also builds fresh GridData objects, which matters because a GridData instance should not be shared between controls. A test could build the contents on a display and check that the shell's last four children are Label, Text, Label, Text, with both captions and the alignment and grab values intact, and that the layout reports two columns of unequal width.

@@ -66,9 +66,7 @@
 		// APPLICATION_MODAL blocks input to the application's other windows until this shell is
 		// disposed; the shell starts at 500 by 375 pixels.
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
-		shell.setLayout(gridLayout);
+		shell.setLayout(new GridLayout(2, false));
 		shell.setSize(500, 375);
 		shell.setText("SWT Dialog");
 		
@@ -78,23 +76,21 @@
 		// the next row.
 		new Label(shell, SWT.NONE);
 		
-		Label lblGroupName = new Label(shell, SWT.NONE);
-		lblGroupName.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		lblGroupName.setText("Group Name :");
+		createTextRow("Group Name :");
+		createTextRow("Campagne :");
+	}
+
+	/**
+	 * Create one row of the grid: the caption is right-aligned in column one, and its field
+	 * fills and grabs the spare width of column two.
+	 * @param caption
+	 */
+	private void createTextRow(String caption) {
+		Label label = new Label(shell, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		label.setText(caption);
 		
-		// Each caption is right-aligned in column one, and its field fills and grabs the spare
-		// width of column two.
-		Text txtGroupName = new Text(shell, SWT.BORDER);
-		GridData gd_txtGroupName = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		txtGroupName.setLayoutData(gd_txtGroupName);
-		
-		Label lblCampagne = new Label(shell, SWT.NONE);
-		lblCampagne.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		lblCampagne.setText("Campagne :");
-		
-		Text txtCampagne = new Text(shell, SWT.BORDER);
-		GridData gd_txtCampagne = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		txtCampagne.setLayoutData(gd_txtCampagne);
-
+		Text text = new Text(shell, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	}
 }
